The account rows write their item count using the process default locale, while the sentence around the number comes from the row's own resources. When the two differ, for example when a screen runs in a language other than the default, the row mixes conventions. A German sentence then shows 1,234, which a German reader takes for a little over one. The count should be written in the conventions of the locale that the row's resources use. Rows where both locales agree should look exactly as they do today, and callers should not need to change.

The row's text is built in one expression. It asks the resources of the display view's context for a quantity string, passes the raw count to choose the plural form, and then hands over the count as an already formatted string together with the label. That formatted string comes from NumberFormat.getNumberInstance() with no argument, and this is where the problem sits.

The two halves of the sentence take their locale from different sources. The quantity string follows the configuration of the resources it is requested from, for both the plural rule and the formatting of its arguments. The no-argument number format follows the default locale of the process. Android usually keeps the two in step, but nothing guarantees it. A context created with its own configuration can carry another language while the process default stays put. Because the count arrives as finished text, the resource lookup has no chance to correct it.

Take a count of 1234 in a row whose context is configured for German while the default locale is US English. The present lines choose the plural form by German rules and then insert 1,234. In German the comma is the decimal separator, so the number reads as roughly one and a quarter. That is worse than a cosmetic slip, because the count is the one fact this line exists to convey. With the format taken from the configuration, the same row shows 1.234. The opposite pairing, US resources under a German default, goes from 1.234 to 1,234.

I want a single source for both halves, and the resources are the right one, since they already decide the wording. Changing the process default to match the context would also align them, but a view holder has no business altering global state that other code reads. Passing the raw integer as the argument, and leaving the formatting to the string, would depend on the placeholder in the plural resource. That resource takes text for the count today, and changing the argument type could drop the grouping or break the format in some translation. Formatting the number beforehand and only choosing a better locale for it leaves that contract alone.

Reading the locale takes a little care across platform versions. From API 24 the configuration holds a list of locales and the first entry is the primary one. Before that there is only the older locale field, which is now deprecated. I don't know from here which minimum version the project supports, so I branch on the SDK level and use the field only on the older side. The deprecation warning is suppressed on the small private helper that does this, not on the whole class. The platform API is enough, and it avoids leaning on a support library class this file does not otherwise need.

A configuration can in principle have no locale: the first entry of an empty list is null, and so is an unset field. Resources attached to a real screen will almost certainly have one. For the remaining case I fall back to the same no-argument number format used now, so such a row keeps its present text and does not fail while binding.

The format is looked up on every bind, as it is now. Keeping one in the holder would save a little work, but it could outlive a configuration change and bring back the very mismatch I am removing. Asking the current resources each time means a rebound row follows whatever its context says at that moment.

Nothing changes for callers. ContactsListAdapter creates the holder and calls bind with an item, a flag and a width, and that signature stays. The plural form is still chosen from the raw count, the label is passed on untouched, and the minimum width is set as before. The comment that describes the default locale's grouping would become false, so it has to be rewritten, and the description at the top of the file should say where the number's locale comes from.

A test should bind a row inflated from a context configured for German while the default is US, with a count of 1234, and expect 1.234 in the text. The reverse pairing should give 1,234. A third case with both set to US should still give 1,234, which pins the promise that matching locales see no difference. A small count such as 7 has no grouping and looks the same in both of these languages, so it would not catch a regression. The tests should restore the default locale afterwards, since it is shared by the whole process.

@@ -1,16 +1,20 @@
 /*
  * Binds one account's item count into a row: an optional color swatch tinted with the account's
- * color, the account icon, and a plural-aware line built from the count and label. The constructor
- * looks up the three child views once, and bind runs again each time the row is reused, so every
- * branch sets or resets the state it touches.
+ * color, the account icon, and a plural-aware line built from the count and label. The count is
+ * written in the locale of the row's own resources, the same one that words the line around it.
+ * The constructor looks up the three child views once, and bind runs again each time the row is
+ * reused, so every branch sets or resets the state it touches.
  */
 package com.minonia.android.nabsyncvox.ui.adapters.holders;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.minonia.android.nabsyncvox.ui.fragments.ContactBackupFragment;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * View holder for backup/restore items count per account
@@ -64,11 +69,33 @@
             icon.setImageDrawable(null);
         }
         final Context context = display.getContext();
+        final Resources resources = context.getResources();
         // getQuantityString picks the plural form from the raw count, while the shown number uses
-        // the default locale's grouping, so 1234 shows as 1,234 under a US locale.
-        display.setText(context.getResources().getQuantityString(
+        // the grouping of the resources' locale, so 1234 shows as 1,234 in a US English row and
+        // as 1.234 in a German one, whatever the default locale is.
+        display.setText(resources.getQuantityString(
                 R.plurals.nabsyncvoxui_contact_view_accounts, item.getCount(),
-                NumberFormat.getNumberInstance().format(item.getCount()), item.getLabel()));
+                countFormat(resources).format(item.getCount()), item.getLabel()));
         display.setMinWidth(minWidth);
     }
+
+    /**
+     * Number format for the primary locale of the given resources. It is looked up on each bind,
+     * so a reused row follows the configuration its context has at that moment.
+     */
+    @SuppressWarnings("deprecation")
+    private static NumberFormat countFormat(final Resources resources) {
+        final Configuration configuration = resources.getConfiguration();
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration without any locale leaves only the default one to go by.
+        if (locale == null) {
+            return NumberFormat.getNumberInstance();
+        }
+        return NumberFormat.getNumberInstance(locale);
+    }
 }
